A route carries its current sign-up count and the count it has to reach, but not how many sign-ups are still missing, so each screen must work that out itself. Offer that number ready-made, never below zero, without upsetting already serialized routes.

The bean holds enroll_num and success_num as two unrelated ints, and getSuccess_num simply returns the stored value. The comment above the fields treats success_num as something that ought to stay within enroll_num. Callers read it the other way round: LineRaisingDetailActivity puts getSuccess_num into a tip about sign-ups reaching that number, while other screens show getEnroll_num as the people signed up. So success_num is the target, and the useful figure, the distance between the two, is offered nowhere in these lines. The comment has to be put right too, because it would contradict the new calculation.

The obvious form is one more getter beside getSuccess_num. I avoid that because the class is probably serialized under a computed serialVersionUID, and a new non-private method changes that id, so older serialized copies would stop loading. A stored field would have the same problem and could drift from the two counts. A small static nested class, EnrollProgress, leaves the methods and fields of MyTripWay as they are. It goes through the public getters rather than the private fields, since direct access could make some compilers generate non-private accessor methods on the outer class.

With success_num 10 and enroll_num 7, a caller today gets only 10 and 7; getRemain_num gives 3. With success_num 10 and enroll_num 12, a plain subtraction in a screen would give -2, while the new method gives 0. A route whose success_num was never set also gives 0, so 0 alone does not prove that a real target was met; the method comment says so.

A test should pin the cases below, exactly at and above the target, plus a fresh object with both counts at 0. It is also worth comparing the computed serialVersionUID of MyTripWay before and after, as that is the reason for the nested class. Existing callers need no change, since both getters keep returning what was stored.

@@ -22,8 +22,8 @@
     private String office_time;
     private String closed_time;
     /**
-     * enroll_num and success_num are set independently; nothing checks that success_num stays
-     * within enroll_num.
+     * enroll_num is the number signed up so far, success_num the number of sign-ups the route has
+     * to reach. They are set independently, so either may be the larger.
      */
     private int enroll_num;
     private String create_time;
@@ -108,6 +108,23 @@
     }
     public int getSuccess_num() {
         return success_num;
+    }
+
+    /**
+     * Works out how many sign-ups a route still needs. This is a nested class that uses only the
+     * public getters, so that MyTripWay itself gains no non-private method, which would change
+     * its computed serialVersionUID.
+     */
+    public static final class EnrollProgress {
+        private EnrollProgress() {
+        }
+
+        /**
+         * Never negative: 0 once enroll_num reaches success_num, and also if success_num is unset.
+         */
+        public static int getRemain_num(MyTripWay tripWay) {
+            return Math.max(0, tripWay.getSuccess_num() - tripWay.getEnroll_num());
+        }
     }
 
     public void setAudit_status(int audit_status) {
